The selection limit in the all-images gallery grid is re-read on every tap and on every make request, so it can drop below the number of pictures already picked. When that happens, the make button stays enabled and making a GIF goes ahead with more pictures than the current limit allows. The make button should only be enabled while the selection is between two and the current limit. A make request with too many pictures should show the existing limit message and be refused until the user deselects down to the limit.

Today the fragment treats the selection limit as fixed, even though it re-reads it constantly. Both onItemClick and callBackMakeResult call refreshSwitchVar before they look at anything that depends on the mode. The comment in onItemClick says this runs before maxSelectImgCount and limitOverStrId are read. So the limit is probably recomputed from some switch state and can differ from one call to the next. The rest of the fragment still behaves as if a selection that was valid when it was built stays valid forever.

Two places show the gap. In onItemClick, the make button is driven only by the lower bound. The code checks whether getSelectedImgCount() is at least 2 and enables the button if so, with no upper bound at all. In callBackMakeResult, the only check is getSelectedImgCount() < 2, which shows the "select more than two" toast. Everything else falls through to changeActivity(uploadDetailImageGridViewAdapter). A selection larger than maxSelectImgCount is therefore never stopped. The tap guard blocks new picks once selectImgCnt >= maxSelectImgCount, but it does nothing about pictures that were picked while the limit was higher.

Here is a concrete case. Suppose the limit is 5, the user picks five pictures, and refreshSwitchVar then yields a limit of 3. Tapping an unselected picture hits the guard, since 5 >= 3, and shows the limit toast. But the button test still sees 5 >= 2, so the button stays enabled. Pressing make passes the < 2 check and calls changeActivity with five pictures, which the current mode says is too many. With a limit of 3 and exactly three picked, everything is already consistent and nothing should change.

I want one rule for what counts as a makeable selection: at least two pictures and no more than maxSelectImgCount. It should decide both the button state and the make request. I'll put the rule in a small private method that takes the count, so the button update in onItemClick reads as a single call instead of an if/else on the lower bound. The method also covers the degenerate case of a limit below two. Then no count satisfies both bounds, and the button never enables, which is honest because no GIF could be made anyway.

callBackMakeResult cannot simply call that method. Its two failure modes need different messages. Too few pictures keeps the existing text_gallery_toast_select_more_than_two toast and the early return, in the same order as today, so that path is unchanged. Too many pictures gets the toast already used for the tap limit, getString(limitOverStrId), followed by a return. I'll read the count once into a local after refreshSwitchVar, so both checks see the same value. In the over-limit branch I'll also call mainActivity.setImgMakeBtn(false). The button may still be enabled from the last tap under the old limit, and after the refusal it should reflect the current rule. I prefer reusing limitOverStrId over adding a new string resource, because it is already the mode-specific message for "too many", and this case is exactly that.

One alternative would be to trim the selection automatically when the limit drops, by deselecting the last picks. The adapter is used here through setSelectToggle, isSeleted, getSelectedImgCount, getSeletedImagePath, selectedItemCancelAll, notifyDataSetChanged and fastRefresh. Also, deciding which pictures to drop on the user's behalf is more surprising than telling them they are over the limit. Another alternative would be to clear everything with selectedItemCancelAll, as callBackAllCancel does. That throws away work the user can easily fix by deselecting one or two pictures.

The tap path needs no logical change for the over-limit state. The guard already uses >=, so while the count exceeds the limit, only taps on selected pictures get through, and those deselect. What changes is the button after the tap. With the limit at 3 and five picked, deselecting one leaves 4 and the button stays disabled. Deselecting another leaves 3 and the button enables. Tapping an unselected picture while over the limit shows the toast and now leaves the button disabled, where today it leaves it enabled. I'll reword the comment above the guard so it covers being above the limit as well as at it. I'll also reword the comment above the button update, because "two or more enables it" stops being true. The class header describes the button as enabled once at least two are picked, so it gets the upper bound and the deselect-down behaviour too.

Some things stay as they are. callBackAllCancel still clears, redraws and disables. reset still clears selections and restores four columns. The order in callBackMakeResult of getSeletedImagePath, then refreshSwitchVar, then the checks stays the same. Whoever calls callBackMakeResult still gets either a toast or changeActivity, just with one more toast case. The external behaviour of reset, which BaseGalleryActivity calls on a fresh fragment, does not change.

A test should pin down the transitions around the upper bound. First, with the limit dropped from 5 to 3 and five selected, callBackMakeResult must not call changeActivity, must show the limit toast and must disable the button. Second, deselecting to four keeps the button disabled, and deselecting to three enables it and lets make proceed. Third, with the limit steady and the count at 1, the make request still shows the "more than two" toast first. Fourth, when the limit itself is below two, the button never enables, whatever is tapped.

For completeness, the normal path is unchanged. With the limit at 3 and two picked, both old and new code enable the button, and make goes through to changeActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows every gallery image in a four-column grid where the user toggles picture selections up to
- * maxSelectImgCount and the make button is enabled once at least two are picked. onCreateView
+ * maxSelectImgCount and the make button is enabled while at least two and at most
+ * maxSelectImgCount are picked. A selection made under a higher limit that the current limit no
+ * longer allows is refused until the user deselects down to it. onCreateView
  * fixes the grid content type before the base creates the view, then runs init. initAdapter wraps
  * allImgList in the detail grid adapter and registers this fragment for clicks and scrolls.
  * Selection state lives only in that adapter, so the make, cancel-all and reset paths read or
@@ -70,11 +72,22 @@
             uploadDetailImageGridViewAdapter.getSeletedImagePath();
 
             refreshSwitchVar();
+            int selectedImgCount = uploadDetailImageGridViewAdapter.getSelectedImgCount();
             // With one picture selected the count is 1, so a toast is shown and the method returns
             // without changing activity.
-            if(uploadDetailImageGridViewAdapter.getSelectedImgCount() < 2)
+            if(selectedImgCount < 2)
             {
                 CommonUtil.viewToast(FacebookSdk.getApplicationContext(), getString(R.string.text_gallery_toast_select_more_than_two));
+                return;
+            }
+
+            // refreshSwitchVar may have lowered maxSelectImgCount below the number of pictures picked
+            // under the previous limit. Such a selection is refused with the limit toast and the make
+            // button is disabled until the user deselects down to the limit.
+            if(selectedImgCount > maxSelectImgCount)
+            {
+                CommonUtil.viewToast(FacebookSdk.getApplicationContext(), getString(limitOverStrId));
+                mainActivity.setImgMakeBtn(false);
                 return;
             }
 
@@ -90,8 +103,10 @@
         // Runs before maxSelectImgCount and limitOverStrId are read below.
         refreshSwitchVar();
 
-        // At the limit, only tapping an already selected image is let through, which deselects it.
-        // For example, with a limit of 3 and three picked, a fourth image gives the toast.
+        // At or above the limit, only tapping an already selected image is let through, which
+        // deselects it. For example, with a limit of 3 and three picked, a fourth image gives the
+        // toast. If the limit has dropped below the current count, taps can only deselect until the
+        // count is back within the limit.
         if(selectImgCnt >= maxSelectImgCount && uploadDetailImageGridViewAdapter.isSeleted(position) == false)
         {
             CommonUtil.viewToast(FacebookSdk.getApplicationContext(), getString(limitOverStrId));
@@ -102,12 +117,15 @@
             uploadDetailImageGridViewAdapter.notifyDataSetChanged();
         }
 
-        // Recounted after the toggle, so the button reflects this tap: two or more enables it,
-        // fewer disables it.
-        if(2 <= uploadDetailImageGridViewAdapter.getSelectedImgCount())
-            mainActivity.setImgMakeBtn(true);
-        else
-            mainActivity.setImgMakeBtn(false);
+        // Recounted after the toggle, so the button reflects this tap: it is enabled only while the
+        // count lies between two and maxSelectImgCount, and disabled otherwise.
+        mainActivity.setImgMakeBtn(isSelectedCountMakeable(uploadDetailImageGridViewAdapter.getSelectedImgCount()));
+    }
+
+    // A selection can be made into a GIF only when it holds at least two pictures and no more than
+    // the current limit. A limit below two therefore never enables the make button.
+    private boolean isSelectedCountMakeable(int selectedImgCount) {
+        return 2 <= selectedImgCount && selectedImgCount <= maxSelectImgCount;
     }
 
     @Override
